The `bind` method in the video remake item binding repeats the same three-step pattern twenty-one times: set `id`, look up the child, break out of a labelled block when it is null. It is hard to read, and easy to get wrong when a view is added. One slip, such as forgetting to update `id`, would name the wrong view in the error. Each required child should read as a single lookup. Behaviour must not change: the same lookup order, the same "Missing required view with ID: " message naming the first absent child, and the same seventeen views passed to the constructor.

Today `bind` checks required children with a labelled block, `missingId`, and a shared `int id` declared before it. Each of the twenty-one children follows the same steps. It assigns the resource constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if that local is null it does `break missingId`. After the block, `id` still holds the constant of the child that failed. The code turns it into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The logic is correct, but nearly all of it is repetition. About a hundred and thirty lines say "look this up or fail" twenty-one times. The error-reporting path only works because `id` is written before every lookup. Suppose someone adds a child and copies a block but forgets the `id =` line, or writes the new constant only into the `findChildViewById` call. The break would then report the previous child's ID while a different one is missing. Nothing in the structure prevents that.

I want each required child to be one statement that both finds the view and reports its own ID on failure. The natural home for the shared part is a small private static generic helper, `requireChild(rootView, id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. The ID passed to the lookup and the ID named in the error are then the same argument, so they cannot drift apart.

I considered keeping the labelled block and only shortening each step, but the `break`/`id` pairing is the fragile part, so keeping it gains little. I also considered passing the lookups straight into the constructor call as arguments. That fails for two reasons. Four children (`iv_remake_sparkle`, `tv_ai_video_tag`, `tv_remake_text`, `tv_share_text`) are only checked and never passed on. They sit between kept children in the lookup order, and the failure message depends on that order. Separate local statements keep the order explicit and keep the check-only views in their exact positions.

Order is what the error message depends on. A root that lacks both `btn_praise` and `tv_user_prompt` must still be reported as missing `btn_praise`, because that lookup comes first. The new statements keep the same sequence as the current blocks: `action_panel`, `btn_more`, `btn_praise`, and so on through `tv_user_prompt`. Java runs statements top to bottom, and the helper throws at the first null, so the first absent child in that order is still the one named.

Typing needs attention. `findChildViewById` is generic, and today each result goes into a typed local such as `LinearLayout actionPanel` or `GradientHorizontalTextView tvAiVideoTag`. A view of the wrong class therefore fails with a `ClassCastException` at that assignment. The helper is declared `<T extends View> T`, and each call assigns to a local of the same declared type, so the target type is inferred and the cast still happens at the call site in the same order. A view present with the wrong class fails exactly as it does now, at the same point in the sequence.

The four check-only locals stay as typed locals even though nothing reads them afterwards. Dropping the assignment would lose the cast check and make their purpose less obvious. The existing comments ("Looked up only to confirm it exists; it is not passed on and has no field." and the note on `GradientHorizontalTextView` coming from the customview package) still describe those lines, so they stay beside the same lookups.

The exception path moves into the helper unchanged: same resource-name lookup, same `NullPointerException`, same message prefix, same `.concat`. If `getResourceName` itself throws for an unknown ID, that also behaves as before, because it is the same call on the same resources. The comment on `id` that follows the labelled block becomes false once the block is gone. I fold its example, `tv_share_text` after every earlier lookup passed, into a comment inside the helper, and I reword the opening comment of `bind` to state that lookup order decides which child is named.

Example one: a root where every child exists except `tv_share_text`. In the current code the first nineteen blocks pass, `id` is set to `R.id.tv_share_text`, the lookup returns null, the block breaks, and the throw names that resource. In the new code the first nineteen `requireChild` calls return views, the twentieth returns null inside the helper, and the helper throws with `getResourceName(R.id.tv_share_text)`. The message is the same text: "Missing required view with ID: " followed by that resource name. `tv_user_prompt` is never looked up in either version.

Example two: a complete layout from `inflate`. Both versions find all twenty-one children and call the constructor with `(ConstraintLayout) rootView` followed by the same seventeen locals in the same order, from `actionPanel` through `userPromptText`. The constructor then runs its four `findViewById` calls for `loading_animation`, `cover_view`, `cover_image` and `cover_thumb` exactly as before. So `binding.loadingAnimation`, `binding.coverView`, `binding.coverImage` and `binding.coverThumb` are unaffected, and so are the bound fields such as `loadingAnimationView`, `btnRemake` and `praiseCount`.

Nothing public changes. `bind`, both `inflate` overloads, the constructor signature and every field keep their names and types. The helper is private, so no other code can come to depend on it. Callers use fields such as `tapTarget`, `btnPublish`, `tvRemakeCount` and `coverThumb`, and those are set exactly as now.

What remains in `bind` is a readable list of twenty-one typed lookups followed by the constructor call. The method goes from roughly a hundred and forty lines to about thirty, plus about a dozen for the helper. The header comment at the top of the class still holds: it says `bind` looks up twenty-one required children in a fixed order and throws naming the first absent ID, and that stays true.

A test should pin down the ordering guarantee, since that is the easiest thing to break in a later reorder. It would build a root missing two required children, for example `btn_more` and `tv_remake_text`, and assert that the `NullPointerException` message names `btn_more`. A second case should remove only a check-only child such as `iv_remake_sparkle` and assert that binding still fails and names it. A third should bind a complete layout and check that `tvPlayletTitle`, `praiseCount` and `userPromptText` hold the views from `tv_playlet_title`, `tv_praise_count` and `tv_user_prompt`, which shows the constructor arguments did not shift.

@@ -177,148 +177,53 @@
 
   @NonNull
   public static ItemSyteVoVideoRemakeBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.action_panel;
-      LinearLayout actionPanel = ViewBindings.findChildViewById(rootView, id);
-      if (actionPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_more;
-      ImageView btnMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnMore == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_praise;
-      ImageView btnPraise = ViewBindings.findChildViewById(rootView, id);
-      if (btnPraise == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_publish;
-      GradientTextableView btnPublish = ViewBindings.findChildViewById(rootView, id);
-      if (btnPublish == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_remake;
-      FrameLayout btnRemake = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemake == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_share;
-      ImageView btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.center_play_icon;
-      ImageView centerPlayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (centerPlayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      // Looked up only to confirm it exists; it is not passed on and has no field.
-      id = R.id.iv_remake_sparkle;
-      ImageView ivRemakeSparkle = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemakeSparkle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_remake_thumb;
-      ShapeableImageView ivRemakeThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemakeThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_animation_view;
-      LottieAnimationView loadingAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.player_container;
-      FrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tap_target;
-      View tapTarget = ViewBindings.findChildViewById(rootView, id);
-      if (tapTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.text_panel;
-      LinearLayout textPanel = ViewBindings.findChildViewById(rootView, id);
-      if (textPanel == null) {
-        break missingId;
-      }
-
-      // GradientHorizontalTextView comes from this app's customview package, not the ui.view
-      // package of GradientTextableView; the tag view is checked but not stored.
-      id = R.id.tv_ai_video_tag;
-      GradientHorizontalTextView tvAiVideoTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvAiVideoTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_playlet_title;
-      TextView tvPlayletTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayletTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_praise_count;
-      TextView praiseCount = ViewBindings.findChildViewById(rootView, id);
-      if (praiseCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remake_count;
-      TextView tvRemakeCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemakeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remake_text;
-      TextView tvRemakeText = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemakeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_text;
-      TextView tvShareText = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_prompt;
-      TextView userPromptText = ViewBindings.findChildViewById(rootView, id);
-      if (userPromptText == null) {
-        break missingId;
-      }
-
-      // The seventeen kept children are passed in the same relative order in which they were
-      // looked up, matching the constructor's parameters, with the four check-only views left out.
-      return new ItemSyteVoVideoRemakeBinding((ConstraintLayout) rootView, actionPanel, btnMore,
-          btnPraise, btnPublish, btnRemake, btnShare, centerPlayIcon, cover, ivRemakeThumb,
-          loadingAnimationView, playerContainer, tapTarget, textPanel, tvPlayletTitle, praiseCount,
-          tvRemakeCount, userPromptText);
+    // Every required child must be present; otherwise the missing ID is reported. The lookups run
+    // in this order, so the first absent child in it is the one named.
+    LinearLayout actionPanel = requireChild(rootView, R.id.action_panel);
+    ImageView btnMore = requireChild(rootView, R.id.btn_more);
+    ImageView btnPraise = requireChild(rootView, R.id.btn_praise);
+    GradientTextableView btnPublish = requireChild(rootView, R.id.btn_publish);
+    FrameLayout btnRemake = requireChild(rootView, R.id.btn_remake);
+    ImageView btnShare = requireChild(rootView, R.id.btn_share);
+    ImageView centerPlayIcon = requireChild(rootView, R.id.center_play_icon);
+    ImageView cover = requireChild(rootView, R.id.cover);
+    // Looked up only to confirm it exists; it is not passed on and has no field.
+    ImageView ivRemakeSparkle = requireChild(rootView, R.id.iv_remake_sparkle);
+    ShapeableImageView ivRemakeThumb = requireChild(rootView, R.id.iv_remake_thumb);
+    LottieAnimationView loadingAnimationView = requireChild(rootView, R.id.loading_animation_view);
+    FrameLayout playerContainer = requireChild(rootView, R.id.player_container);
+    View tapTarget = requireChild(rootView, R.id.tap_target);
+    LinearLayout textPanel = requireChild(rootView, R.id.text_panel);
+    // GradientHorizontalTextView comes from this app's customview package, not the ui.view
+    // package of GradientTextableView; the tag view is checked but not stored.
+    GradientHorizontalTextView tvAiVideoTag = requireChild(rootView, R.id.tv_ai_video_tag);
+    TextView tvPlayletTitle = requireChild(rootView, R.id.tv_playlet_title);
+    TextView praiseCount = requireChild(rootView, R.id.tv_praise_count);
+    TextView tvRemakeCount = requireChild(rootView, R.id.tv_remake_count);
+    TextView tvRemakeText = requireChild(rootView, R.id.tv_remake_text);
+    TextView tvShareText = requireChild(rootView, R.id.tv_share_text);
+    TextView userPromptText = requireChild(rootView, R.id.tv_user_prompt);
+
+    // The seventeen kept children are passed in the same relative order in which they were
+    // looked up, matching the constructor's parameters, with the four check-only views left out.
+    return new ItemSyteVoVideoRemakeBinding((ConstraintLayout) rootView, actionPanel, btnMore,
+        btnPraise, btnPublish, btnRemake, btnShare, centerPlayIcon, cover, ivRemakeThumb,
+        loadingAnimationView, playerContainer, tapTarget, textPanel, tvPlayletTitle, praiseCount,
+        tvRemakeCount, userPromptText);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // id names the first child found absent in bind, e.g. tv_share_text when all nineteen
+      // lookups before it passed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first child found absent, e.g. tv_share_text when all nineteen lookups before
-    // it passed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
